When a list row has an upcoming sale, its countdown starts as soon as the item is bound and runs until it finishes or the row is bound again. It keeps ticking while the row is off screen or its screen is gone, which wastes work and holds the row in memory.

The countdown should run only while the row is attached to a window. A row that comes back without being rebound must show the time really left, or the active status if the sale opened meanwhile. Binding a detached row should leave the countdown's output until the row is attached. Rebinding still counts from the new item's timestamp.

The present binding code cancels any earlier timer and then, if `model.timestamp` is not null, calls `startCountDown` with that value. From there a `CountDownTimer` with an interval of 1000 ms runs on its own. The only thing that stops it early is another bind, because `countDownTimer?.cancel()` is called in `bindModel` and at the top of `startCountDown`, and both belong to the bind path.

That is enough to keep an old item's countdown from writing into a rebound row, which is what the field comment promises. It does nothing for a row that leaves the window and is not rebound. Its timer still fires every second, looks up `layoutSaleStatus` and writes to a label nobody sees. The running timer is an anonymous object that reaches the presenter and its `view`, so the row and the context behind it stay reachable until the countdown finishes. For a sale that opens hours from now, that can be long after the user has left the screen.

The natural signal is the attach state of the view itself. The presenter already receives the view in its constructor, and an `OnAttachStateChangeListener` reports both moments that matter. The alternative is a release method that the owner of the rows would call. `DigitalAdapter` creates the presenter with `MainItemPresenter(it)`, so it would have to forward its recycling callbacks, and every other owner would have to remember the same. Listening inside the presenter keeps the constructor as it is and asks nothing of the caller.

Stopping on detach is the easy half. Resuming needs more than the duration handed to `startCountDown`, because starting again from that duration would give the row back all the time it spent detached. I therefore keep the end of the countdown as a point in time, `countDownEndsAt`, computed at bind as `SystemClock.elapsedRealtime()` plus the timestamp. I choose that clock because it is monotonic, includes device sleep and is unaffected when the user changes the wall clock. `CountDownTimer` measures against the same clock, so a resumed countdown agrees with an uninterrupted one.

Take a timestamp of 90500 bound to an attached row, which then detaches after 10000 ms and returns 30000 ms later without a rebind. Under the present lines the timer fires about thirty times during the absence, and on return the label is near 50 whole seconds. Under the new lines nothing fires while the row is away. On attach, `resumeCountDown` computes 90500 minus 40000, which is 50500 ms, and starts a timer for that, so the first tick again shows about 50 seconds. The user sees the same countdown without the work in between.

Now let the same row stay away for 100000 ms instead. Today `onFinish` runs while the row is detached, and the row returns already styled as active. With the new code no timer exists at that moment, so the attach handler has to catch up. The remaining time is 90500 minus 110000, which is negative, and `resumeCountDown` calls `finishCountDown` directly. That is why the body of `onFinish` moves into a function of its own: both the timer and the late return need exactly the same active background, text and colour. `finishCountDown` also clears `countDownEndsAt`, so a finished row has nothing left to resume on a later attach.

Binding needs care because a list usually binds a new row before attaching it. `bindModel` records the end time in every case but starts the timer only if `view.isAttachedToWindow` is true. Otherwise the attach callback starts it, and the time between bind and attach is already accounted for. If a row is bound ahead of time and never attached, no timer is created at all. If a visible row is rebound in place, no attach event follows, so the direct check in `bindModel` is necessary and the listener alone would not be enough.

A model without a timestamp must still silence the previous item. `stopCountDown` runs first, and assigning the result of `model.timestamp?.let` then sets `countDownEndsAt` to null. Without that assignment, a later attach would bring the earlier item's countdown back into this row. A timestamp of zero on an attached row leads straight to the active status, as it does today, since `CountDownTimer` finishes immediately for a duration that is not positive.

One limit remains on purpose. A rebind still treats the model's timestamp as the time left from that moment, so a row that is recycled and bound again to the same model starts from the full value. Whether that value is refreshed in between depends on whoever builds the models, which has to be checked separately, and I do not want to guess at it here. The class comment and the field comment both describe the timer's lifetime, so they need to mention the attach state.

A test should bind a row with a timestamp while it is detached and check that the label stays unchanged until it is attached. It should then detach the row, advance the clock and check that no tick arrives, and that reattaching shows the reduced time. Two more cases are worth pinning down: an end time that passes while the row is detached must give the active status on attach, and a rebind without a timestamp followed by a detach and an attach must not revive the old countdown.

@@ -4,12 +4,14 @@
  * id unless requireLogin returns true. When the model has a timestamp, a CountDownTimer ticks once
  * a second, shows the remaining whole seconds in the upcoming label, and on finish switches the
  * sale status to the active style. The timer is held in a field, so each rebind cancels the
- * previous one before another starts.
+ * previous one before another starts. It runs only while the row is attached to a window; the end
+ * time survives a detach, so a returning row resumes with the time really left.
  */
 package app.main.presenter
 
 import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,9 +34,27 @@
 
     /**
      * There is at most one timer per presenter, so rebinding a recycled row does not leave an old
-     * countdown writing into it.
+     * countdown writing into it. It is null while the row is detached.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * When the bound item's countdown ends, in SystemClock.elapsedRealtime() terms, or null when
+     * there is nothing left to count down.
+     */
+    private var countDownEndsAt: Long? = null
+
+    init {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeCountDown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCountDown()
+            }
+        })
+    }
 
     override fun bindModel(model: MenuItemModel) {
         model.subtitle?.let { view.findViewById<ImageView>(R.id.imgDigital).loadImage(it, ScreenUtils.imageSize()) }
@@ -44,10 +64,11 @@
         model.url?.let { view.findViewById<TextView>(R.id.textAmount).text = it }
         model.hint?.let { view.findViewById<ImageView>(R.id.imgAvatar).loadImageWithPlaceholder(it, ScreenUtils.avatarSize(), R.drawable.image_avatar) }
         model.icon?.let { showSaleStatus(it) }
-        // The timer is cancelled even when the new model has no timestamp, so an earlier item's
-        // countdown stops updating this row.
-        countDownTimer?.cancel()
-        model.timestamp?.let { startCountDown(it) }
+        // The timer and end time are replaced even when the new model has no timestamp, so an
+        // earlier item's countdown neither updates this row nor resumes on the next attach.
+        stopCountDown()
+        countDownEndsAt = model.timestamp?.let { SystemClock.elapsedRealtime() + it }
+        if (view.isAttachedToWindow) resumeCountDown()
         view.setOnClickListener { onItemClick(model, view) }
     }
 
@@ -68,8 +89,20 @@
         }
     }
 
+    private fun resumeCountDown() {
+        stopCountDown()
+        val endsAt = countDownEndsAt ?: return
+        val remainingMillis = endsAt - SystemClock.elapsedRealtime()
+        // The countdown may have run out while the row was detached.
+        if (remainingMillis > 0) startCountDown(remainingMillis) else finishCountDown()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     private fun startCountDown(countDownMillis: Long) {
-        countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(countDownMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 view.findViewById<LinearLayout>(R.id.layoutSaleStatus).apply {
@@ -80,12 +113,17 @@
             }
 
             override fun onFinish() {
-                view.findViewById<LinearLayout>(R.id.layoutSaleStatus).apply {
-                    findViewById<ImageView>(R.id.imgSaleStatus).background = ResourceHelper.getDrawable(R.drawable.bg_sale_active)
-                    findViewById<TextView>(R.id.textSaleStatus).text = ResourceHelper.getString(R.string.label_status_active)
-                    findViewById<TextView>(R.id.textSaleStatus).setTextColor(ResourceHelper.getColor(R.color.green1))
-                }
+                finishCountDown()
             }
         }.start()
     }
+
+    private fun finishCountDown() {
+        countDownEndsAt = null
+        view.findViewById<LinearLayout>(R.id.layoutSaleStatus).apply {
+            findViewById<ImageView>(R.id.imgSaleStatus).background = ResourceHelper.getDrawable(R.drawable.bg_sale_active)
+            findViewById<TextView>(R.id.textSaleStatus).text = ResourceHelper.getString(R.string.label_status_active)
+            findViewById<TextView>(R.id.textSaleStatus).setTextColor(ResourceHelper.getColor(R.color.green1))
+        }
+    }
 }
